When the user accepts the column panel, a displayed column that is among the caller's current columns but not the available ones is lost, and the result ends in null entries. Accepting should keep such columns in displayed order and never return null entries, because callers use the result directly.

In save(), m_cdNewColumns is allocated with one slot per displayed item, but a slot is filled only when the item's name equals the decimal ID of a descriptor in m_cdAvailableColumns. When nothing matches, nbrNewColumns does not advance. The next match therefore takes the earlier slot, and the array keeps its full length with nulls at the end. The existing comment admits the restriction: a column is found only if its ID was passed to setColumns as available. Nothing here makes the current columns a subset of the available ones.

Take available IDs 1 and 2, with current and displayed columns 7 and 1. The present lines find nothing for "7", put column 1 in slot 0 and leave slot 1 null, so the user's first column disappears. With the fallback, "7" resolves from m_cdCurrentColumns and the result is 7, 1. Now take displayed names "9" and "2", where 9 belongs to neither array. Today the result is column 2 followed by null; afterwards it is column 2 alone.

I search the available descriptors first and turn to the current ones only when that scan runs to its end, which j equal to the array length shows because a match breaks out early. A column present in both arrays thus still yields the available descriptor. Merely trimming the array would remove the nulls but still drop a column the user sees as displayed, so trimming only covers names that no descriptor carries. The current array may be null, so the fallback checks for that. When every name resolves, the length already fits and no copy is made.

ChangeSortDataBean delegates its save and its selected columns to this class, so sorting should probably benefit as well. A test should pin down the order and length for a column that is only current, the preference for the available descriptor when both arrays hold the ID, and the shortened result for an unknown name, including an empty array when no name resolves.

@@ -608,8 +608,8 @@
       {
         Trace.log(3, traceTag + "Nbr Columns selected = " + m_idColumnsDisplayed.length);
         // Rebuilt in displayed order by matching each item name against the IDs of the available
-        // descriptors. A displayed column is found only if its ID is among the columns passed to
-        // setColumns as available.
+        // descriptors, then against those of the current descriptors. A name found in neither is
+        // left out of the result.
         m_cdNewColumns = new ColumnDescriptor[m_idColumnsDisplayed.length];
         String strID1, strID2;
         for (k=0; k<m_idColumnsDisplayed.length; k++)
@@ -627,6 +627,22 @@
               break;
             }
           }
+          // Not available: the column may be known only as a current column.
+          if (j == m_cdAvailableColumns.length && m_cdCurrentColumns != null)
+            for (j=0; j<m_cdCurrentColumns.length; j++)
+              if (strID1.equals(String.valueOf(m_cdCurrentColumns[j].getID())))
+              {
+                m_cdNewColumns[nbrNewColumns] = m_cdCurrentColumns[j];
+                ++nbrNewColumns;
+                break;
+              }
+        }
+        // Leave no null entries for names that matched nothing.
+        if (nbrNewColumns < m_cdNewColumns.length)
+        {
+          ColumnDescriptor found[] = new ColumnDescriptor[nbrNewColumns];
+          System.arraycopy(m_cdNewColumns, 0, found, 0, nbrNewColumns);
+          m_cdNewColumns = found;
         }
       }
       else
